A bitmap font image only holds the glyphs listed in its text string, and anything else is handled badly. A char that sits inside the width table but is not in the text measures 0 wide and gets the zero position, which is the top-left corner of the image. A char past the table measures defaultCharWidth and has no region at all. Either way, an accented letter or a stray symbol in a string silently vanishes or draws a wrong piece of the image. Callers need an opt-in way to name a placeholder glyph that is measured and drawn wherever the font lacks a char. With the option unset, behaviour must stay exactly as it is today.

Today computeCharWidths sizes charWidths to the largest char in text plus one and fills in only the entries for chars that appear in text. charWidth then indexes that array directly. A char below the table length that text does not contain returns 0. A char at or past the length throws inside the try and falls back to defaultCharWidth. charRegion has a similar gap: computePositions allocates charPositions with the same length and fills only the chars of text, so an absent char inside the table gets the default {0, 0} pair and a char past the end gets null. Nothing marks which table slots are real glyphs, so neither method can tell a defined char from a hole.

The first thing I need is that knowledge. I keep a boolean array of the same length as charWidths and set a slot to true once a width has been stored for it. I set the flag after the width assignment, inside the try, so that the ArrayIndexOutOfBoundsException path does not mark the char. That path is the case where offsets has fewer rows than text has chars, and such a char should count as undefined because it really has no width. I cannot reuse "width is non-zero" instead, because offsets can legitimately trim a cell down to 0.

The option itself is a public char, missingChar, defaulting to 0, which means off. A single substitution helper, resolveChar, returns c unchanged in these cases: the option is 0, a system font is set, c is a space, or the flag array says text defines c. Otherwise it returns missingChar. charWidth and charRegion both pass their argument through this helper first, so measuring and drawing always agree on which glyph stands in. I make the helper public because a renderer that draws glyph by glyph will probably want the same decision for kerning or for any per-char lookups of its own.

I considered folding the behaviour into charWidths and charPositions by copying the placeholder's entries into every empty slot. That approach cannot help chars past the end of the table, which are the common case for accented letters above the ASCII range. It would also freeze the choice at build time, although missingChar is a field a caller sets after construction. Resolving at lookup time handles both cases.

Space is excluded on purpose. charRegion already returns null for ' ', and the renderer probably treats space specially, so replacing it with a box would be wrong. When a system Font is set I also leave chars alone. In that mode charRegion returns null anyway, and the system font can draw what the bitmap lacks, so the substitution only applies to bitmap drawing. If missingChar is itself not in text, resolveChar returns it and the lookup then behaves exactly as today for that char. Callers should therefore pick a glyph the image really has, and I state that in the field comment.

Here is an example with text "AZ", 10-pixel cells and offsets {1,2} and {0,0}. The table has 91 entries. Today charWidth('B') is 0 and charRegion('B') is {0,0}, while charWidth('a') is 10 (defaultCharWidth) and charRegion('a') is null. With missingChar set to 'A', both 'B' and 'a' resolve to 'A', so charWidth gives 7 and charRegion gives {1,0}. charWidth('Z') still gives 10, and charRegion('Z') gives {10,0}, unchanged. With missingChar left at 0, every result matches today's.

The two doc comments on charWidth and charRegion describe the absent and out-of-table cases. I extend both so they say the placeholder takes over when it is set. The class comment stays true. dispose does not need to clear the flag array, because it does not clear charWidths either. The only static call from TextRenderer is requestAnimTick, and its fonts array just stores instances, so nothing there changes.

A test should build a font with a few glyphs. It should check that with the option off, an absent in-table char measures 0 and one past the table measures defaultCharWidth. It should check that with the option on, both return the placeholder's width and region. It should also check that space and any defined char are never substituted, and that a char left undefined by a short offsets array also falls back.

@@ -40,6 +40,15 @@
 	public int[] charWidths;
 
 	/**
+	 * When non-zero, a char that text does not define is measured and drawn as this char instead,
+	 * while no system font is set. Space is never replaced. It should be a char that text
+	 * defines.
+	 */
+	public char missingChar = 0;
+
+	private boolean[] hasGlyph;
+
+	/**
 	 * Sizes charWidths to the largest char in text plus one, so a width is found by indexing with
 	 * the char. For "AZ" that is 91 entries, and most of them stay 0. Row i of offsets belongs to
 	 * text's i-th char, so a 10-wide cell with offsets 1 and 2 is 7 wide.
@@ -52,6 +61,7 @@
 			}
 		}
 		charWidths = new int[c + 1];    // crearemos un arreglo con un espacio para cada caracter aun si luego no se usara ninguno
+		hasGlyph = new boolean[c + 1];
 		char err = 97;
 		for (int i = 0; i < text.length(); i++) {
 			try {
@@ -62,6 +72,7 @@
 					charWidths[err] = defaultCharWidth
 					        - charOffsets[i][0] - charOffsets[i][1];
 				}
+				hasGlyph[err] = true;
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// Reached when offsets has fewer rows than text has chars; that char keeps width
 				// 0.
@@ -105,14 +116,29 @@
 
 	/**
 	 * A char past the end of the table gets defaultCharWidth. A char inside the table that is
-	 * absent from text gets 0.
+	 * absent from text gets 0. When missingChar is set, both take missingChar's width instead.
 	 */
 	public final int charWidth(char c) {
+		c = resolveChar(c);
 		try {
 			return charWidths[c];
 		} catch (Exception e) {
 		}
 		return defaultCharWidth;
+	}
+
+	/**
+	 * Returns c itself when missingChar is 0, a system font is set, c is a space or text defines
+	 * c; otherwise returns missingChar.
+	 */
+	public final char resolveChar(char c) {
+		if (missingChar == 0 || font != null || c == ' ') {
+			return c;
+		}
+		if (c < hasGlyph.length && hasGlyph[c]) {
+			return c;
+		}
+		return missingChar;
 	}
 
 	public final void dispose() {
@@ -153,10 +179,12 @@
 
 	/**
 	 * Returns {x, y} in the image. It returns null for space, while a system font is set, or for a
-	 * char outside the table.
+	 * char outside the table. When missingChar is set, chars that text does not define return
+	 * missingChar's position instead.
 	 */
 	public final int[] charRegion(char c) {
 		if (c != ' '&& font == null) {
+			c = resolveChar(c);
 			if (charPositions == null) {
 				computePositions();
 			}
